The sideways tree drawing assumes every node value fits in front of the five-character edge. A value of five or more characters overwrites the whole edge and the end of its parent's value: a root 1 with a right child 123456 prints as "___123456", and the 1 is gone. A wide root value is also cut off on the left edge of the sheet. Wide values should push their node further right, so that parent and child stay readable with at least one edge character between them. Trees of short values must print exactly as they do now.

Today prtTree places every child at a fixed offset of treeEdge.length(), which is five. The child's edge and value are both right-aligned to the child's column, and the value overwrites the tail of the edge. That works only while a value has at most four characters. A child value then reaches no further left than column+2, and at least column+1 keeps an underscore. A five-character value reaches exactly column+1. At that point the edge has vanished and the two values touch. From six characters on, the child's value writes over the last characters of the parent's value.

Take a root 1 with a right child 123456. The root sits at column 3, so its edge fills columns 0 to 2 and the 1 is at column 3. The child goes to column 8. Its edge covers columns 4 to 8, and its value covers columns 3 to 8. Row 0 reads "___123456", and the root has disappeared. The root has a similar problem of its own. printTree always starts it at column 3, so a root 123456 would occupy columns -2 to 3, and print_right_align stops at column 0. Only "3456" appears.

My fix is to let the gap depend on the child being placed. The gap stays treeEdge.length() unless the child's value needs more room. Then it becomes the value width plus one, which leaves one edge character in front of the value. The child already knows its own value, so each node can draw its edge at that same length ending at its column. The parent only adds the same amount to its column when it recurses into either subtree. That keeps prtTree at three parameters and keeps the rule in one place. I compute the width with String.valueOf(tree.getValue()), which gives the same text the existing print_right_align overloads print. This holds whether getValue yields a number or a string.

Another option is one global step, taken from the widest value in the tree. It would spread out every level of a tree that has a single wide leaf, and it would need a separate pass over the tree before drawing. Another option is to shorten or truncate wide values, but that hides data, and a drawing exists to show it. Widening per child keeps the layout of short-valued trees exactly as it is.

The longer edge is built from treeEdge and padded on its left with copies of its first character. The original five characters therefore stay at the tail, next to the value, and a default edge is returned unchanged. For the root, I keep the present rule that the edge's first character falls at column -1. The root column becomes the root's edge length minus two. For the default edge that is 3, which matches today. For a root 123456 the edge length is 7 and the column is 5, so the value fills columns 0 to 5 whole. A null tree gets the default length, so an empty tree still starts at column 3 and draws nothing.

The vertical bars and the backslash stay at the parent's column, and they are still safe. Every child's value now starts at column+2 or further right, so nothing from either subtree reaches the parent's column. The left child's edge starts at column+1, right after the backslash, just as before. Row counting is untouched, because the width of a value only moves things horizontally.

With the new rule, the root 1 with right child 123456 gives a gap of max(5, 7) = 7, so the child goes to column 10. Its edge covers columns 4 to 10, and its value covers columns 5 to 10. The row reads "___1_123456". For the tree the existing test prints, every value is one digit. Every gap stays 5, every edge is "_____", and the root stays at column 3, so the output is character for character the same. Negative numbers count their sign in the width, which is correct because the sign is printed too.

A test should pin down three things: that output for single-digit trees is unchanged, that a six-character right child leaves its parent's value and one underscore intact, and that a wide root is printed whole from column 0. The doc comment on prtTree and the comment in printTree both describe the fixed five-column step and the fixed column 3. I will update both to describe the widened step.

@@ -43,30 +43,33 @@
 
     public static void printTree(Tree tree, int paperHeight, int paperWidth) {
         Paper paper = new Paper(paperHeight, paperWidth);
-        // Column 3 is where the root's edge and value end; the edge's first character would land
-        // at column -1 and is clipped.
-        paper.prtTree(tree, 0, 3);
+        // The root is placed so that its edge's first character would land at column -1 and is
+        // clipped. For values of up to four characters its edge and value end at column 3; wider
+        // roots move right so their value is not cut off.
+        paper.prtTree(tree, 0, paper.edgeLength(tree) - 2);
         paper.display();
     }
 
     /**
-     * Draws the tree sideways: the right child continues on the same row five columns further, and
-     * the left child starts below every row the right subtree used. Edge and value both end at
-     * column, so the value overwrites the edge's tail.
+     * Draws the tree sideways: the right child continues on the same row, and the left child
+     * starts below every row the right subtree used. A child is placed five columns further, or
+     * one column more than its value is wide when that is more, so at least one edge character
+     * separates it from its parent. Edge and value both end at column, so the value overwrites
+     * the edge's tail.
      */
     private int prtTree(Tree tree, int row, int column) {
         // return the number of rows to be skipped by parent node
         if(tree == null)
             return 0;
 
-        // Right edge (up side-down)
-        print_right_align(this.treeEdge, row, column);
+        // Right edge (up side-down), as long as the gap to the parent
+        print_right_align(edge(edgeLength(tree)), row, column);
 
         // Print the root node
         print_right_align(tree.getValue(), row, column);
 
         // Right subtree
-        int rWidth = prtTree(tree.getRightSubTree(), row, column + this.treeEdge.length());
+        int rWidth = prtTree(tree.getRightSubTree(), row, column + edgeLength(tree.getRightSubTree()));
 
         // Add at least one row for printing vertically
         if(rWidth  == 0)
@@ -83,7 +86,7 @@
         print("\\", row + rWidth, column);
 
         // Left subtree
-        int lWidth = prtTree(tree.getLeftSubTree(), row + rWidth, column + this.treeEdge.length());
+        int lWidth = prtTree(tree.getLeftSubTree(), row + rWidth, column + edgeLength(tree.getLeftSubTree()));
 
         return rWidth + lWidth;
     }
@@ -134,6 +137,27 @@
         this.print_right_align(String.valueOf(value), posY, posX);
     }
 
+    /**
+     * Columns between a node and the given child: the length of treeEdge, widened so that the
+     * child's value leaves at least one edge character visible in front of it.
+     */
+    private int edgeLength(Tree child) {
+        if (child == null)
+            return this.treeEdge.length();
+        int valueWidth = String.valueOf(child.getValue()).length();
+        return Math.max(this.treeEdge.length(), valueWidth + 1);
+    }
+
+    /**
+     * treeEdge lengthened on its left with copies of its first character up to length.
+     */
+    private String edge(int length) {
+        StringBuilder line = new StringBuilder(this.treeEdge);
+        while (line.length() < length)
+            line.insert(0, this.treeEdge.charAt(0));
+        return line.toString();
+    }
+
     private boolean isLineEmpty(int iLine) {
         for(int j = 0; j < width; j++) {
             if(this.sheet[iLine][j] != ' ')
